The key dialog accepts text made only of spaces and hands the host any stray space typed or pasted around a key, so a correct key can arrive altered. Blank input should get the same hint as empty input, and surrounding whitespace should not reach the host.

The click handler reads `et_key` into `pass` with `text.toString()` and compares that raw string with an empty one. Only a completely empty field therefore triggers the `insert_key` hint. Anything else goes unchanged to `mListener.connect(pass)`, and `dismiss()` follows. A space picked up from a paste or added by a keyboard suggestion becomes part of the key, and the user can hardly see it in the field.

With "AB12 " in the field, the host receives all five characters today, including the trailing space. With three spaces in the field, the comparison fails, so the host receives those three spaces and the dialog closes without a hint. If I trim when reading the field, the first input reaches the host as "AB12". The second becomes empty, so the toast appears, the handler returns early and the dialog stays open for another attempt.

I prefer trimming once at the read to replacing the condition with `isBlank()`. That check would catch the three spaces but would still pass "AB12 " on with its trailing space. Trimming inside `connect` would leave the work to each host, and `MainSettingsActivity`, which shows this dialog and implements `NoticeDialogListener`, would have to remember it. Because the trimmed value is the only one the handler keeps, the emptiness check and the callback cannot disagree. The signature of `connect` and its default body stay as they are, so implementing hosts still compile.

Whitespace inside a key, as in "AB 12", must survive, because the dialog has no basis for deciding that it is a mistake. A key that deliberately starts or ends with a space could no longer be entered. That is probably never intended, but it should be checked against how keys are issued. The comments that describe the untrimmed behaviour have to change too, and the contract belongs on `connect`, where implementers look. A test should pin down a padded key, a key with an inner space, and whitespace-only input that leaves the listener uncalled and the dialog open.

@@ -39,12 +39,14 @@
         val button = view.findViewById<MaterialButton>(R.id.b_save)
         button.setOnClickListener(View.OnClickListener {
 
-            var pass :String = view.findViewById<TextInputEditText>(R.id.et_key).text.toString()
+            // Whitespace around the key comes from pasting or keyboard suggestions and is dropped
+            // here, so that the check below and the host both see the same value.
+            val pass :String = view.findViewById<TextInputEditText>(R.id.et_key).text.toString().trim()
 
             try {
-                // An empty key shows a hint toast and returns, leaving the dialog open;
-                // whitespace-only text is not empty and passes.
-                if(pass == "")
+                // An empty or whitespace-only key shows a hint toast and returns, leaving the
+                // dialog open.
+                if(pass.isEmpty())
                 {
                     Toast.makeText(context,  CustomApplication.resources.getString(R.string.insert_key) ,Toast.LENGTH_LONG).show()
                     return@OnClickListener
@@ -54,8 +56,8 @@
                 return@OnClickListener
             }
 
-            // The host receives the key before the dialog closes; the key is passed exactly as
-            // typed, untrimmed.
+            // The host receives the trimmed key before the dialog closes; whitespace inside the
+            // key is kept as typed.
             mListener.connect(pass)
             dismiss()
         });
@@ -79,6 +81,9 @@
          * implement this interface in order to receive event callbacks. */
     interface NoticeDialogListener {
         /**
+         * Called with the entered key, which is never empty and has no leading or trailing
+         * whitespace.
+         *
          * Empty default body, so an implementing host need not override it.
          */
         fun connect(key:String) {}
